The tests that check how a backend response becomes a UiState are hard to read. Every check on an error message repeats the same wrapping around the expected text and the response, and every 2xx case also spells out a full envelope with nulls in it. The two things that matter, what the server answers and what the user reads, get lost in very long lines. Make each case show little more than those two things, so that a wrong text or a missing case is easy to spot. Every existing check must stay just as strict.

These tests pin down what aUiState makes of a Retrofit response. Nine of the assertions expect an error, and all nine have the same shape: assertEquals with UiState.Error around a text on the left, and aUiState around a response on the right. Only the text and the response differ from one to the next. The single success assertion uses UiState.Ok("x") instead.

The 2xx cases add a second layer of repetition. Each of the four builds Response.success around an ApiEnvelope with three positional arguments, and at least one of them is always null. Three also need an explicit String type argument, because nothing in those calls gives the compiler the type of the missing data. To tell ApiEnvelope<String>(true, null, null) from ApiEnvelope<String>(false, null, null), a reader has to count arguments inside four levels of parentheses. The failing responses already avoid this through falla, so the successful ones are the odd case out.

I want two small private helpers next to falla. The first, responde, builds the 2xx response from success, message and data, and gives message and data a null default. Its return type is Response<ApiEnvelope<String>>, the same as that of falla, so both kinds of response can go to the same place. The second, assertError, takes the expected text and such a response, and compares UiState.Error(mensaje) with aUiState(respuesta).

A concrete case shows that the meaning holds. Today the closed-till case passes ApiEnvelope<String>(false, "Caja cerrada", null) through Response.success and aUiState, and compares the result with UiState.Error("Caja cerrada"). With the helpers it reads assertError("Caja cerrada", responde(false, "Caja cerrada")). The data default supplies the null, so aUiState receives an envelope with the same three values and the comparison is against the same expected object. Likewise, responde(true) yields success true with a null message and null data, which still has to give "El servidor no devolvió datos.".

The assertion helper must compare the whole state and not just a message pulled out of it. If it cast the result and read a property, a wrong state would show up as a cast failure, which says less than an assertEquals mismatch. Keeping assertEquals on UiState.Error also means the helper relies on nothing about that class beyond the equality the tests already use. The expected value stays the first argument, in line with JUnit, so failure output still labels the two sides correctly.

I considered going further and folding the cases into a table of status, body and expected text. That would merge tests whose names each state a rule, such as a 401 asking the user to sign in again whatever the server says, and the comments explaining the 403 fallbacks would lose their natural place. I also leave the success case as a plain assertEquals on UiState.Ok, since a helper with one use would only hide it. It does take its response from responde, with data passed by name so that "x" cannot be mistaken for the message.

The error bodies stay written out as raw strings at each call to falla. It is tempting to generate the JSON from a message, but the exact body is the input under test: one 403 body is HTML, another has a null message, a third has spaces around its text, the 422 body has no success field and the 500 body is empty. A generator would cover only some of these and would blur the differences the tests exist to show.

No new cases are needed, because the behaviour under test does not move. What has to hold is that every status, body and expected text survives unchanged, and that each of the ten assertions still runs on its own response. One small cost is that a failing error check now reports assertError as the innermost test frame, with the calling test one frame above it. That is easy to follow, and the compared values still appear in the failure message. No new import is needed either, since the helpers only use types and functions these tests already call.

@@ -23,41 +23,63 @@
     private fun falla(codigo: Int, cuerpo: String): Response<ApiEnvelope<String>> =
         Response.error(codigo, cuerpo.toResponseBody("application/json".toMediaType()))
 
+    /**
+     * Builds a 2xx response around an envelope. The message and the data are null unless given, so
+     * each test names only the parts of the envelope it is about.
+     */
+    private fun responde(
+        success: Boolean,
+        message: String? = null,
+        data: String? = null,
+    ): Response<ApiEnvelope<String>> =
+        Response.success(ApiEnvelope<String>(success, message, data))
+
+    /**
+     * Checks that aUiState turns the response into a UiState.Error with exactly this message. It
+     * compares the whole state, so an Ok or any other state fails too.
+     */
+    private fun assertError(mensaje: String, respuesta: Response<ApiEnvelope<String>>) {
+        assertEquals(UiState.Error(mensaje), aUiState(respuesta))
+    }
+
     @Test
     fun unaRespuestaCorrectaDaSusDatos() {
-        assertEquals(UiState.Ok("x"), aUiState(Response.success(ApiEnvelope(true, null, "x"))))
+        assertEquals(UiState.Ok("x"), aUiState(responde(true, data = "x")))
         // A successful envelope without data still becomes an error, with a fixed text.
-        assertEquals(UiState.Error("El servidor no devolvió datos."), aUiState(Response.success(ApiEnvelope<String>(true, null, null))))
+        assertError("El servidor no devolvió datos.", responde(true))
     }
 
     @Test
     fun unDosCientosConSuccessFalseEsErrorConSuMensaje() {
-        assertEquals(UiState.Error("Caja cerrada"), aUiState(Response.success(ApiEnvelope<String>(false, "Caja cerrada", null))))
-        assertEquals(UiState.Error("No se pudo completar la operación."), aUiState(Response.success(ApiEnvelope<String>(false, null, null))))
+        assertError("Caja cerrada", responde(false, "Caja cerrada"))
+        assertError("No se pudo completar la operación.", responde(false))
     }
 
     @Test
     fun unCuatroCientosUnoPideVolverAEntrarAunqueElServidorDigaOtraCosa() {
         // A 401 ignores the body's own message and always asks the user to sign in again.
-        assertEquals(UiState.Error("Tu sesión expiró. Vuelve a iniciar sesión."), aUiState(falla(401, """{"success":false,"message":"Token inválido"}""")))
+        assertError(
+            "Tu sesión expiró. Vuelve a iniciar sesión.",
+            falla(401, """{"success":false,"message":"Token inválido"}"""),
+        )
     }
 
     @Test
     fun unCuatroCientosTresMuestraElMotivoDelServidorOUnoPropio() {
         // The body's message has spaces around it and the expected text has none, so the server's
         // reason must be trimmed.
-        assertEquals(UiState.Error("Solo el administrador"), aUiState(falla(403, """{"success":false,"message":" Solo el administrador "}""")))
+        assertError("Solo el administrador", falla(403, """{"success":false,"message":" Solo el administrador "}"""))
         // A body that is not JSON, or a JSON body whose message is null, falls back to the fixed
         // permission text.
-        assertEquals(UiState.Error("No tienes permiso para hacer esto."), aUiState(falla(403, "<html>Forbidden</html>")))
-        assertEquals(UiState.Error("No tienes permiso para hacer esto."), aUiState(falla(403, """{"success":false,"message":null}""")))
+        assertError("No tienes permiso para hacer esto.", falla(403, "<html>Forbidden</html>"))
+        assertError("No tienes permiso para hacer esto.", falla(403, """{"success":false,"message":null}"""))
     }
 
     @Test
     fun otroErrorHttpMuestraElMotivoOElCodigo() {
-        assertEquals(UiState.Error("Monto inválido"), aUiState(falla(422, """{"message":"Monto inválido"}""")))
+        assertError("Monto inválido", falla(422, """{"message":"Monto inválido"}"""))
         // With an empty body the message falls back to one that embeds the status code.
-        assertEquals(UiState.Error("Error del servidor (500)."), aUiState(falla(500, "")))
+        assertError("Error del servidor (500).", falla(500, ""))
     }
 
     @Test
